The open-position row states several of its rules more than once. The closed-trading look is spelled out separately for the SL/TP and close buttons, the quote and exchange-rate handlers repeat the same gate and the same redraw-and-announce ending, the quote-detail tap picks between three ids that all do one thing, and the button tap handler mixes dispatch with dialog and analytics detail. Please tidy this so that each rule has one home and cannot drift. Nothing may change for users: same colours, events and order, dialog text and analytics values.

The row works today, so this is purely about how its rules are written down. What bothers me is that a reader has to compare near-identical lines to learn that they really agree. The two trade buttons, the two market handlers and the tap handlers all have this problem in different shapes. I want each rule stated once, with every value and every posted event staying exactly as it is.

The button styling is the clearest case. Four consecutive calls each ask infoBean.isTradeOpen() and choose between an open and a closed resource. The closed half is always the same: color_9EA3AC for the text and gray_round_bg_f6_4 for the background. Only the open half differs, with main_color and trade_btn_one for SL/TP, and white and trade_btn_two for close. Whoever changes the closed look has to find two colour arguments and two background arguments, and missing one leaves mismatched buttons.

I give that rule to a small private method, setTradeButtonStyle, which takes the button, the open state and the two open resources. The closed resources live inside it and are no longer arguments, because they are not a choice the caller makes. For a bean with trading closed, the present lines give tvTradeSlTp and tvClosing the grey text and grey background; the new calls give both the same pair. With trading open, tvClosing still gets white on trade_btn_two.

Two small things shift there, and I am happy with both. The open state is read once into a local instead of four times, and each button is finished before the next begins, rather than both text colours coming first and then both backgrounds. These calls run back to back on the same views, so the final look is identical. Reading the flag once also means that the two buttons cannot be styled from different answers.

The market handlers share their beginning. Both return when BaseApp.isTouch is set, and both return when the event's stream id lacks a fixed piece of text: QUOTATION_LIST for quotes and trade_exchange_rate for rates. I fold this into isEventSkipped, which takes the id and the required text. The short-circuit keeps the present order: during a touch the answer is true before contains is ever called, so an id that would fail there is still not examined while the user is scrolling.

They also share their ending. After updating the bean, each calls showText and then posts a ChangeTradeInfoEvent with the bean's profit and position. The order matters, because the present comment promises that the profit is read after the redraw, so the posted number agrees with the row. That promise is written in only one of the two handlers although both rely on it. Putting the pair into redrawAndPostProfit keeps the sequence and its explanation together.

I considered going further and merging the two handlers behind one generic path. They receive different event types, match on different bean fields, and store different things: one sets a current price, the other sets an ask and a bid exchange rate. A shared version would need callbacks or a common event type, which is more machinery than the duplication costs. So the null check, the symbol or currency match and the setters stay in each handler, where they can be read directly.

Inside the quote handler, the choice of price is an if with braces and an else without, filling a variable declared above it. A conditional expression says the same thing in one statement. Take a sell position and a matching quote whose getB is 1.1000 and getA is 1.1002: the present branch assigns getA, so the current price becomes 1.1002, and the new expression selects getA too. For a buy position both forms give 1.1000. I keep the local variable, so the type stays explicit.

The quote-detail tap has a switch over three ids that all fall into one call to goQuotesDetail. The OnClick annotation above it names the same three ids, so the switch repeats a filter that the binding already applies. I remove it and keep the call. The generated binding passes the clicked view to onClickView, so the method keeps its View parameter even though the body no longer uses it.

That is the one spot where a strictly theoretical difference exists. If some other code called onClickView directly with an unrelated view, today nothing would happen, and afterwards the detail page would open. The method is public, though the binding only needs it not to be private, and the binding is probably its only caller. The annotation is the right place to say which views count, so I accept this rather than keep a switch that can fall out of step with it.

In onClick, the closed-trading branch builds a dialog text inside a nested null check before returning. I move the body to showNextOpenTime and leave the return in onClick, because stopping the tap is the dispatcher's decision. A bean with a known next open time still gets the Quotation_NextOpenTime string, a colon and a space, and the formatted date. A bean without one still produces no dialog and no event, since the early return remains outside the helper.

The close case is the densest. After posting TradeCloseEvent it fetches the account type, leaves early for 0 and 2, and then passes a long analytics call whose last argument is a doubly negated test. I move the reporting into reportCloseOrder and keep the post in the switch, ahead of it. Types 1 and 4 are tested positively there, so the label reads as the comment describes it. The early return now leaves only the helper, and then the switch breaks and onClick ends, which amounts to the same thing.

Checking values: for type 4 and a volume of 1.50, the present test (type != 1 && type != 4) is false and yields Demo, and the volume is sent as 1.5. The new test, type 1 or type 4, is true and also yields Demo with 1.5. For type 3 the old test is true and gives Live, while the new one is false and gives Live. Type 0 returns before any label is chosen in both forms, with the close event already posted.

Tests should pin what could slip in a move like this. One should bind an open and a closed bean and check both buttons' colours and backgrounds. Another should send a quote and a rate event and expect one ChangeTradeInfoEvent each, carrying the profit after the update, and none while isTouch is set. A tap on close while trading is open should always post TradeCloseEvent, with analytics only for types other than 0 and 2. No signature that callers use changes, so the adapter calling bindData and the generated binding need nothing.

@@ -144,12 +144,10 @@
             // tap does, while the lines below only grey out their look.
             tvTradeSlTp.setOnClickListener(this);
             tvClosing.setOnClickListener(this);
-            // An open trade gets main_color on the SL/TP button and white on the close button. A
-            // closed trade gives both buttons the same grey text and the grey rounded background.
-            tvTradeSlTp.setTextColor(ContextCompat.getColor(getContext(), infoBean.isTradeOpen() ? R.color.main_color : R.color.color_9EA3AC));
-            tvClosing.setTextColor(ContextCompat.getColor(getContext(), infoBean.isTradeOpen() ? R.color.white : R.color.color_9EA3AC));
-            tvTradeSlTp.setBackgroundResource(infoBean.isTradeOpen() ? R.drawable.trade_btn_one : R.drawable.gray_round_bg_f6_4);
-            tvClosing.setBackgroundResource(infoBean.isTradeOpen() ? R.drawable.trade_btn_two : R.drawable.gray_round_bg_f6_4);
+            // An open trade gets main_color on the SL/TP button and white on the close button.
+            boolean tradeOpen = infoBean.isTradeOpen();
+            setTradeButtonStyle(tvTradeSlTp, tradeOpen, R.color.main_color, R.drawable.trade_btn_one);
+            setTradeButtonStyle(tvClosing, tradeOpen, R.color.white, R.drawable.trade_btn_two);
 
             TradeListMarkInfo markInfo = infoBean.getMark();
             // The protection icon shows only when the bean carries mark info. Its listener
@@ -172,42 +170,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // While BaseApp.isTouch is set, incoming quotes are dropped rather than queued. The row
-        // catches up on the next matching quote after the touch ends.
-        if (BaseApp.isTouch) return;//滑动不做行情计算
         // Quotes are accepted only from streams whose id contains "QUOTATION_LIST", and then only
         // for this row's symbol.
-        if (!event.getStrId().contains("QUOTATION_LIST")) return;
+        if (isEventSkipped(event.getStrId(), "QUOTATION_LIST")) return;
         if (event.getData() != null && event.getData().getS().equals(mInfoBean.getSymbol())) {
-            BigDecimal price;
             // A buy position takes getB, the same field that onReteChangeEvent stores as the bid
             // rate. A sell position takes getA, the ask.
-            if (mInfoBean.isBuy()) {
-                price = event.getData().getB();
-            } else
-                price = event.getData().getA();
+            BigDecimal price = mInfoBean.isBuy() ? event.getData().getB() : event.getData().getA();
             mInfoBean.setCurrentPrice(price);
-            showText(mInfoBean);
-            // The profit is read after showText, so the posted value matches what the row now
-            // displays.
-            EventBus.getDefault().post(new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position));
+            redrawAndPostProfit();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
-        if (BaseApp.isTouch) return;//滑动不做行情计算
         // Only "trade_exchange_rate" streams are used, and only when the currency code C equals
         // the bean's profit currency.
-        if (!event.getStrId().contains("trade_exchange_rate")) return;
+        if (isEventSkipped(event.getStrId(), "trade_exchange_rate")) return;
         if (event.getData() != null && event.getData().getC().equals(mInfoBean.getProfitCurrency())) {
             // Both the ask and bid rates are stored, and the profit read in showText comes from
             // the bean after these setters have run.
             mInfoBean.setProfitAskExchangeRate(event.getData().getA());
             mInfoBean.setProfitBidExchangeRate(event.getData().getB());
-            showText(mInfoBean);
-            EventBus.getDefault().post(new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position));
-        }
+            redrawAndPostProfit();
+        }
+    }
+
+    /**
+     * While BaseApp.isTouch is set, incoming events are dropped rather than queued, and the row
+     * catches up on the next matching event after the touch ends. Events whose stream id does not
+     * contain streamName are skipped as well.
+     */
+    private boolean isEventSkipped(String strId, String streamName) {
+        return BaseApp.isTouch || !strId.contains(streamName);//滑动不做行情计算
+    }
+
+    private void redrawAndPostProfit() {
+        showText(mInfoBean);
+        // The profit is read after showText, so the posted value matches what the row now
+        // displays.
+        EventBus.getDefault().post(new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position));
     }
 
     /**
@@ -236,24 +238,14 @@
     public void onClickView(View view) {
         // All three ids open the quote detail for the bean's symbol, passing this class's simple
         // name as the source.
-        switch (view.getId()) {
-            case R.id.tv_commodity_name:
-            case R.id.tv_lots:
-            case R.id.tv_orientation_code:
-                RouteManager.goQuotesDetail(mInfoBean.getSymbol(), getClass().getSimpleName());
-                break;
-        }
+        RouteManager.goQuotesDetail(mInfoBean.getSymbol(), getClass().getSimpleName());
     }
 
     @Override
     public void onClick(View v) {
-        // When trading is closed, both buttons return here. The next-open-time dialog appears only
-        // if that time is known; otherwise the tap does nothing.
+        // When trading is closed, both buttons return here.
         if (!mInfoBean.isTradeOpen()) {
-            if (mInfoBean.getNextOpenTime() != null) {
-                String content = getContext().getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateStamp(mInfoBean.getNextOpenTime());
-                DataUtils.getInstance().showContentDialog(content, getFragmentManager());
-            }
+            showNextOpenTime();
             return;
         }
         switch (v.getId()) {
@@ -266,15 +258,38 @@
                 EventBus.getDefault().post(new TradeCloseEvent(0, mInfoBean));
                 // The close event is posted before the account check, so closing works for every
                 // account type; only the analytics call is skipped.
-                int type = AccountManager.getInstance().getUser().getAccountType();
-                // account types 0 and 2 are not reported to analytics
-                if (type == 0 || type == 2)
-                    return;
-                // Types 1 and 4 are reported as "Demo" and any other type that gets this far is
-                // reported as "Live". The volume is sent without trailing zeros, so 1.50 becomes
-                // "1.5".
-                AnalyticsUtils.getInstance().setCloseOrder(mInfoBean.getSymbol(), mInfoBean.getSymbolDesc(), "market", mInfoBean.getVolume().stripTrailingZeros().toPlainString(), (type != 1 && type != 4) ? "Live" : "Demo");
+                reportCloseOrder();
                 break;
         }
     }
+
+    /**
+     * The dialog appears only if the next open time is known; otherwise nothing is shown.
+     */
+    private void showNextOpenTime() {
+        if (mInfoBean.getNextOpenTime() == null) return;
+        String content = getContext().getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateStamp(mInfoBean.getNextOpenTime());
+        DataUtils.getInstance().showContentDialog(content, getFragmentManager());
+    }
+
+    private void reportCloseOrder() {
+        int type = AccountManager.getInstance().getUser().getAccountType();
+        // account types 0 and 2 are not reported to analytics
+        if (type == 0 || type == 2) return;
+        // Types 1 and 4 are reported as "Demo" and any other type that gets this far is
+        // reported as "Live". The volume is sent without trailing zeros, so 1.50 becomes
+        // "1.5".
+        String accountLabel = (type == 1 || type == 4) ? "Demo" : "Live";
+        String volume = mInfoBean.getVolume().stripTrailingZeros().toPlainString();
+        AnalyticsUtils.getInstance().setCloseOrder(mInfoBean.getSymbol(), mInfoBean.getSymbolDesc(), "market", volume, accountLabel);
+    }
+
+    /**
+     * An open trade uses the button's own text colour and background. A closed trade gives every
+     * button the same grey text and the grey rounded background.
+     */
+    private void setTradeButtonStyle(TextView button, boolean tradeOpen, int openColor, int openBackground) {
+        button.setTextColor(ContextCompat.getColor(getContext(), tradeOpen ? openColor : R.color.color_9EA3AC));
+        button.setBackgroundResource(tradeOpen ? openBackground : R.drawable.gray_round_bg_f6_4);
+    }
 }
